When a name is defined twice in the same scope, the parser reports "name 'x' already used in specification at …". That text never says what the author was trying to define, and "in specification" wrongly suggests that a name must be unique in the whole program, when only a repeat within one scope is rejected. The message should say whether an attribute, a variable or some other symbol could not be defined, state that the clash is within the same scope, and still point to the earlier definition. Error kind, reported token and the cases that fail must stay as they are.

Every definition ends in addSymbol, which puts the symbol into the current map or, if the name is already there, throws a ParsingException of kind 5. The exception carries the token of the second definition, and its text gives the name and the location of the first one. That is enough to find both spots, but the sentence between them is weak. It always starts with the bare word "name", whatever was being defined, and it says the name is used "in specification", which is broader than the rule being enforced.

The rule is about one scope only, as the comment above addSymbol says. An author who reads that a name is already used in the specification could reasonably conclude that it has to be unique everywhere and start renaming things that are perfectly legal. Saying "in the same scope" removes that misreading and also hints at the other way out, which is to move the definition.

The missing subject has a simple cause. addSymbol receives only a Symbol2, and by then the difference between an AttributeDefinition and a VariableDefinition is gone as far as the message is concerned. The public methods do know the difference, because each takes a different kind of input. So I let each of them hand addSymbol a short word for what it is defining: "attribute" from defineLocal, "variable" from defineVariable. I could try to derive the word from the storage type instead, but defineLocal and defineSymbol both pass LOCAL, so attributes and other symbols would be indistinguishable. Passing the word is more direct and keeps the knowledge where it already is.

The defineSymbol methods are more general. The program parser uses the three-argument form for argument names and the two-argument form for catch variables, and nothing in either signature ties it to that use. Labelling them "argument" or "catch variable" would build one caller's habits into a general method, so I use "symbol" there. It is less specific, but it is never wrong, and the caller's signature does not have to change.

The wording needs care when the two definitions are of different sorts. Suppose an attribute takes a name first and a variable then asks for the same one. A text such as "variable 'x' already defined" would claim that a variable x exists, which is false. I therefore phrase it as a failed attempt followed by the reason: what cannot be defined, then that the name is already used in the same scope and where. That is true whatever the first definition was. I do not try to name the first one's sort, since the location leads the author straight to it.

Take a second variable called count in one scope, with the first one's location printing as L3. Today the text is "name 'count' already used in specification at L3." With the new wording it is "cannot define variable 'count': name already used in the same scope at L3." An attribute called width that repeats an earlier width at L7 gives "cannot define attribute 'width': name already used in the same scope at L7." The first definition of either name still goes into the map without any error.

Each public method also wraps its addSymbol call in a try whose catch only throws the same exception again. Those blocks look like the place where context gets added, yet they add none. Once the context travels into addSymbol as an argument they have no purpose, so they go, along with the comment in defineLocal that describes one of them. The ParsingException still reaches the caller through the same throws clause. The two-argument defineSymbol differs from the other only in assuming kTYPE_STRING, so it can call the longer form and share its wording.

A test should define a name twice through each of the four methods and check the full text, including the word for what was being defined. It should also pin that the kind is still 5 and the reported token still belongs to the second definition. One mixed case, an attribute followed by a variable of the same name, guards the phrasing. Anything that compares the old text literally would need updating, so that is probably worth a search beforehand.

@@ -76,10 +76,12 @@
     }
     
     /**
-     * A duplicate in the same scope raises kind 5, with a message pointing at the first
-     * definition's location.
+     * A duplicate in the same scope raises kind 5, with a message saying what could not be
+     * defined and pointing at the first definition's location.
+     * @param sym symbol to add to the current scope
+     * @param what word for the kind of thing being defined, used in the message
      */
-    private void addSymbol(Symbol2 sym) throws ParsingException
+    private void addSymbol(Symbol2 sym, String what) throws ParsingException
     {
         if (!isDefined(sym.getName()))
         {
@@ -88,7 +90,8 @@
         else
         {
             throw new ParsingException(5, sym.getToken(), 
-                "name '" + sym.getName().toString() + "' already used in specification at " + this.getLocalSymbol(sym.getName()).getToken().getLocation() + ".");
+                "cannot define " + what + " '" + sym.getName().toString() + "': name already used in the same scope at "
+                + this.getLocalSymbol(sym.getName()).getToken().getLocation() + ".");
         }
     }
     
@@ -116,15 +119,7 @@
     public void defineLocal(AttributeDefinition ad) throws ParsingException
     {
         Symbol2 newSymbol = new Symbol2(ad.getSourceLocation(), ad.getQualifiedName(), false, ad.getTypeId(), VariableDefinition.StorageType.LOCAL);
-        // The catch only rethrows; the ParsingException reaches the caller unchanged.
-        try
-        {
-            addSymbol(newSymbol);
-        }
-        catch (ParsingException pex)
-        {
-            throw pex;
-        }
+        addSymbol(newSymbol, "attribute");
     }
     
     /**
@@ -134,14 +129,7 @@
     public void defineVariable(VariableDefinition vd) throws ParsingException
     {
         Symbol2 newSymbol = new Symbol2(vd.getSourceLocation(), vd.getQualifiedName(), vd.isFinal(), vd.getTypeId(), vd.getStorageType());
-        try
-        {
-            addSymbol(newSymbol);
-        }
-        catch (ParsingException pex)
-        {
-            throw pex;
-        }
+        addSymbol(newSymbol, "variable");
     }
     
     /**
@@ -153,14 +141,7 @@
     public void defineSymbol(Token token, QualifiedName name, int type) throws ParsingException
     {
         Symbol2 newSymbol = new Symbol2(token, name, false, type, VariableDefinition.StorageType.LOCAL);
-        try
-        {
-            addSymbol(newSymbol);
-        }
-        catch (ParsingException pex)
-        {
-            throw pex;
-        }
+        addSymbol(newSymbol, "symbol");
     }
     
     /**
@@ -171,15 +152,7 @@
      */
     public void defineSymbol(Token token, QualifiedName name) throws ParsingException
     {
-        Symbol2 newSymbol = new Symbol2(token, name, false, UPLValue.kTYPE_STRING, VariableDefinition.StorageType.LOCAL);
-        try
-        {
-            addSymbol(newSymbol);
-        }
-        catch (ParsingException pex)
-        {
-            throw pex;
-        }
+        defineSymbol(token, name, UPLValue.kTYPE_STRING);
     }
 
 
